When a MultiActionTask holds a value its action cannot use, the failure is hard to trace: a bare cast or null error names neither the kind nor the field. It can also come too late, with loading already true or the player already moved. An unknown kind silently plays a channel. Failures should state the kind, the field, and the expected and actual type, and happen before the speed test or seek changes anything. Kind 0 without a view model and kind 1 without a scope should always be refused, as should kinds outside 0 to 4. Valid tasks, including permitted nulls, must behave as now.

The action keeps its inputs in four fields, target, receiver, argument and source, and each kind casts them to whatever it needs at the moment it needs them. The compiler cannot help here: the assignments from obj, obj2, obj3 and obj4 accept anything, and the same field is a media player for one kind and a list for another. The mistake to expect is therefore a value in the wrong slot, or a kind that does not match the slots.

Today such a mistake surfaces as a plain ClassCastException or NullPointerException. The cast error does name two classes, but not which field held the wrong one, nor which kind was running. Since argument and receiver can both be a J.c0_2 depending on the kind, the class names alone do not tell me which slot to look at.

The timing is worse than the wording. Kind 1 sets loading to true first, and only then casts source, receiver and target. Suppose argument is a proper J.c0_2 and source is a Boolean. Under the present lines loading becomes true, the cast to J.g0_2 throws, SpeedTestLoader is never launched, and nothing in this branch puts loading back to false. Whatever displays that flag probably keeps showing a running test.

With the new lines the same input fails while the fields are being read, before loading.setValue is reached. The exception is still a ClassCastException, and its text is "MultiActionTask kind 1: source must be J.g0_2 but is java.lang.Boolean". Loading keeps the value it had.

Kind 3 has the same flaw in another form. Take 0.25 from argument, 200000 from source, a working player in target and null in receiver. At present the time comes out as 50000, the player is sent there, and then the call on receiver throws a NullPointerException with the seek already done. Reading all four fields first means the player stays where it is and the message says "MultiActionTask kind 3 needs receiver to be J.c0_2 but it is null".

I want one place that turns a field into its type, so the wording cannot drift between kinds. Two small private helpers do it: read checks the type and lets null through, and require also refuses null and then hands over to read. They keep ClassCastException and NullPointerException, because those are what the casts and method calls throw today, and anything that catches them goes on working.

The null distinction matters, because a Java cast accepts null and some of these nulls are legitimate. Kind 2 does nothing when the episode is null, and kind 0 falls back to navigateTo(1) when the playlist is null. Both must stay quiet, so those fields go through read. The values merely handed on to selectEpisode, playChannel or SpeedTestLoader also go through read, since whether those accept null is their decision and still has to be checked there.

I use require where this code calls a method on the value itself or reads a field of it: loading and progress in kind 1, all four fields in kind 3, and the episode entry in kind 0 once its channel name is needed. The scope in kind 1 joins them although it is only passed along. A launch without a scope almost certainly throws, and it would do so after loading had been set, which is exactly the state I want to rule out.

The view model in kind 0 deserves a word. It is dereferenced both by the adultFilter search and by navigateTo(1), but when the list yields a channel and a playlist is present it is only passed to openChannel. Requiring it up front makes that last path strict too. Opening a channel without a view model very probably fails anyway, and one rule for the whole kind is easier to explain than a check that depends on the list.

In kind 0 I deliberately do not read everything first. The argument is only looked at when the list gave no channel, and source only when there is a channel, so a task with an unused argument works today whatever that argument is. Nothing has been changed at those points, so reading late costs nothing. The same holds for kind 2, where the remaining fields stay behind the episode check. The object coming out of the list in kind 0 gets its own label, so a list of the wrong items is not confused with a target that is not a list at all.

Then there is the default branch. It plays a channel for kind 4 and for every other number. A task with kind 7 and fields that happen to fit kind 4 starts playback, and with other fields it throws a cast error about a type its author never meant to supply. I give kind 4 its own case and let default throw an IllegalStateException, which for 7 reads "MultiActionTask kind 7 is unknown, expected 0 to 4". That is a visible difference for any caller relying on the fallthrough. I expect none does, but a search for the kind numbers passed in is worth doing before merging.

I considered checking types when the object is built, which would point closer to the mistake. But that would throw while a click handler is being prepared rather than when it is used, and it would reject tasks that are never run or whose odd field is never read. Catching the failure in kind 1 and setting loading back to false is another option, but it would overwrite the earlier value and still needs a decent message. Checking before acting is simpler and leaves nothing to undo.

For callers with well-formed tasks nothing should move. The series item code builds a task from a scroll state, a view model, the next episode and a series, which is the kind 2 shape, and a null next episode still does nothing. The list item code passes a state, a handler, an item and its items, which is probably the kind 4 shape, and playChannel still receives the view model, playlist, channel and list in that order.

Tests should pin the side effects as well as the text. For kind 1 with a wrong source, loading must be untouched and the message must contain the kind, the field and both type names. For kind 3 with a null receiver, setTime must not have been called. A kind 2 task with a null episode must return normally, a kind 0 task with a null playlist must still reach navigateTo(1), and kind 7 must throw without starting playback. One valid run of kind 3 with 0.25 and 200000 should still give 50000 and set receiver to false.

@@ -37,10 +37,14 @@
                     // Kind 0 takes a channel from the target list through Z2.l_2.T0. If that gives
                     // null, it searches adultFilter() for the first channel whose name passes
                     // t3.k_2.I against the episode entry's channelName, and the first match wins.
-                    Channel channel = (Channel) Z2.l_2.T0((List) this.target);
-                    IptvViewModel iptvViewModel = (IptvViewModel) this.receiver;
+                    List channels = read("target", this.target, List.class);
+                    Channel channel = read("channel taken from target", Z2.l_2.T0(channels), Channel.class);
+                    IptvViewModel iptvViewModel = require("receiver", this.receiver, IptvViewModel.class);
                     if (channel == null) {
-                        String str = ((EpisodeEntry) this.argument).channelName;
+                        // The entry is checked only here, as it is not used when the list gave a
+                        // channel.
+                        EpisodeEntry entry = require("argument", this.argument, EpisodeEntry.class);
+                        String str = entry.channelName;
                         boolean notBlank = !t3.k_2.U(str);
                         Object found = null;
                         // When t3.k_2.U reports true for the name, no search is made and channel
@@ -65,7 +69,7 @@
                     Playlist playlist;
                     // Opening needs both a channel and a non-null playlist in source; otherwise
                     // navigateTo(1) is called instead.
-                    if (channel != null && (playlist = (Playlist) this.source) != null) {
+                    if (channel != null && (playlist = read("source", this.source, Playlist.class)) != null) {
                         MediaScreens.openChannel(iptvViewModel, playlist, channel);
                     } else {
                         iptvViewModel.navigateTo(1);
@@ -75,25 +79,30 @@
             case 1:
                 {
                     Boolean value = Boolean.TRUE;
-                    J.c0_2 loading = (J.c0_2) this.argument;
+                    // All fields are checked before any state changes, so a wrong one cannot leave
+                    // loading at true with no test running.
+                    J.c0_2 loading = require("argument", this.argument, J.c0_2.class);
+                    J.g0_2 progress = require("source", this.source, J.g0_2.class);
+                    IptvViewModel iptvViewModel = read("receiver", this.receiver, IptvViewModel.class);
+                    u3.x_2 scope = require("target", this.target, u3.x_2.class);
                     // Kind 1 sets loading to true and resets progress to 0 before SpeedTestLoader
                     // is launched on u3.H_2.b in the target scope, so both start fresh.
                     loading.setValue(value);
-                    J.g0_2 progress = (J.g0_2) this.source;
                     progress.i(0.0F);
                     B3.d_2 dispatcher = u3.H_2.b;
-                    SpeedTestLoader speedTestLoader = new SpeedTestLoader((IptvViewModel) this.receiver, progress, loading, null);
-                    u3.z_2.t((u3.x_2) this.target, dispatcher, null, speedTestLoader, 2);
+                    SpeedTestLoader speedTestLoader = new SpeedTestLoader(iptvViewModel, progress, loading, null);
+                    u3.z_2.t(scope, dispatcher, null, speedTestLoader, 2);
                     return Y2.n_2.a;
                 }
             case 2:
                 {
-                    Episode episode = (Episode) this.target;
+                    Episode episode = read("target", this.target, Episode.class);
                     // Kind 2 does nothing when no episode was given.
                     if (episode != null) {
-                        IptvViewModel iptvViewModel = (IptvViewModel) this.receiver;
-                        Series series = (Series) this.argument;
-                        PlayerUi.selectEpisode((J.c0_2) this.source, iptvViewModel, episode, series);
+                        IptvViewModel iptvViewModel = read("receiver", this.receiver, IptvViewModel.class);
+                        Series series = read("argument", this.argument, Series.class);
+                        J.c0_2 mutableState = read("source", this.source, J.c0_2.class);
+                        PlayerUi.selectEpisode(mutableState, iptvViewModel, episode, series);
                     }
                     return Y2.n_2.a;
                 }
@@ -102,17 +111,30 @@
                     // Kind 3 computes the time as argument.h() times source.h(), truncated to
                     // long; for example, 0.25 and 200000 give 50000. It then sets receiver to
                     // false.
-                    long time = (long) (((J.g0_2) this.argument).h() * ((J.i0_2) this.source).h());
-                    ((MediaPlayer) this.target).setTime(time);
+                    // All four fields are checked first, so a wrong one fails before the player is
+                    // moved.
+                    J.g0_2 fraction = require("argument", this.argument, J.g0_2.class);
+                    J.i0_2 length = require("source", this.source, J.i0_2.class);
+                    MediaPlayer mediaPlayer = require("target", this.target, MediaPlayer.class);
+                    J.c0_2 flag = require("receiver", this.receiver, J.c0_2.class);
+                    long time = (long) (fraction.h() * length.h());
+                    mediaPlayer.setTime(time);
                     Boolean value = Boolean.FALSE;
-                    ((J.c0_2) this.receiver).setValue(value);
+                    flag.setValue(value);
+                    return Y2.n_2.a;
+                }
+            case 4:
+                {
+                    // Kind 4 plays the channel, passing the list held in target.
+                    IptvViewModel iptvViewModel = read("receiver", this.receiver, IptvViewModel.class);
+                    Playlist playlist = read("source", this.source, Playlist.class);
+                    Channel channel = read("argument", this.argument, Channel.class);
+                    List channels = read("target", this.target, List.class);
+                    SportChannelUtils.playChannel(iptvViewModel, playlist, channel, channels);
                     return Y2.n_2.a;
                 }
             default:
-                // Kind 4 and any other unlisted kind play the channel, passing the list held in
-                // target.
-                SportChannelUtils.playChannel((IptvViewModel) this.receiver, (Playlist) this.source, (Channel) this.argument, (List) this.target);
-                return Y2.n_2.a;
+                throw new IllegalStateException("MultiActionTask kind " + this.kind + " is unknown, expected 0 to 4");
         }
     }
 
@@ -137,4 +159,27 @@
         this.source = obj3;
         this.receiver = obj4;
     }
+
+    /**
+     * Returns the value as the given type. Null passes through, as some kinds allow it. A value of
+     * another type gives a ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T read(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionTask kind " + this.kind + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as read, but null gives a NullPointerException naming the kind and the field.
+     */
+    private <T> T require(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("MultiActionTask kind " + this.kind + " needs " + field
+                    + " to be " + type.getName() + " but it is null");
+        }
+        return read(field, value, type);
+    }
 }
